Counting a page's statistics walks the block tree by calling itself once per nesting level, and measuring rich-text nesting does the same once per wrapper. Both trees come from page data, and this code puts no limit on how deep either can go, so a deeply nested page can exhaust the thread's call stack and fail with a StackOverflowError instead of producing totals. The walk over blocks and the text-depth measure should take the same call-stack space however deep the page goes, while giving exactly the same character, block, depth and table-width totals as today.

Today countBlock handles one block and then, for every container type, calls itself on each child. That covers block quotes with blocks, details, both kinds of list item that hold blocks, collages and slideshows, with children at depth + 1 or at the list's nextDepth. Each level of page nesting is one more Java frame. maxTextDepth works the same way: a concatenation calls itself on every part, and any other wrapper calls itself on richText.text. The stack grows with the structure, and nothing in these methods bounds that structure.

The fix that fits is to keep the pending work in memory rather than on the call stack. For blocks I keep two ArrayDeque stacks, one of blocks and one of their depths, pushed and popped together. countBlock keeps its public signature and its null check. It seeds the stacks with the root and its starting depth, then pops and visits until nothing is left. The existing body moves almost unchanged into a private visitBlock that receives the two stacks. The only difference inside is that the six places that used to call countBlock on a child now queue that child at the same depth they passed before.

I prefer this to the other option the code suggests, a maximum depth after which the walk stops. A cut-off would silently change charCount, blockCount and maxDepth for exactly the pages this is meant to handle, and I would have to invent a limit. The explicit stack keeps every total exact, and its cost is heap space in proportion to pending blocks, which the page object already occupies.

A plain recursion visits depth first in list order. The stack visits the last child pushed first, so the order differs. That has no effect on the result. charCount and blockCount are sums, maxDepth and maxTableWidth are maxima, and countText only adds to those. None of them depend on the order in which blocks are seen. The one visible difference is on a malformed page where some child list is null and an exception escapes partway. The partial totals left in the caller's PageStats may then differ. That case already throws, so I accept it.

ArrayDeque does not accept null elements, and the old recursion returned early for a null child. A small pushBlock helper skips null children before pushing, which keeps the behaviour identical for lists that contain nulls. The root's null check stays in countBlock, before anything is pushed.

The depth bookkeeping has to stay exactly as it was. A block quote with blocks, details, a collage or a slideshow queues its children at depth + 1. Items of both list kinds queue their blocks at nextDepth or nextDepth2, which already equal depth + 1. Text inside list items, table cells and button labels is still counted directly through countText at the levels used now, because those are not blocks and were never recursed into.

blockCount is unaffected. It is still increased by the size of each child list inside visitBlock before the children are queued. The comment saying the root block is never counted stays true, since the root is visited once and never added.

For rich text I use the same pattern: a stack of texts and a stack of levels, where level is the number of non-concatenation wrappers above a node. The old recursion returns, for the root, the largest number of wrappers on any path down to a terminal node. Terminal nodes are null, textEmpty, textPlain, textCustomEmoji, an empty concatenation, or the null inner text of a wrapper. Levels never decrease going down, so that is the same as the largest level of any node seen. The loop records each popped node's level in deepest. Leaf types stop there. A concatenation pushes its parts at the same level. Any other wrapper pushes its inner text at level + 1.

Nulls again need care, because they cannot go on the deque. A null part inside a concatenation sits at the concatenation's level, which deepest has already recorded, so skipping it changes nothing. A wrapper whose inner text is null counted 1 + maxTextDepth(null), which is 1. So when the inner text is null, I raise deepest to level + 1 directly instead of pushing. A null root still returns 0. A concatenation whose texts list is null still throws a NullPointerException when iterated, as the iterator call did before, so that behaviour is unchanged as well.

Two text examples. A wrapper around a wrapper around plain text gives 2 today. In the new loop the outer wrapper is popped at level 0 and pushes the inner one at 1, which pushes the plain text at 2, so deepest ends at 2. A concatenation of plain text and one wrapped plain text gives 1 today. In the new loop the concatenation at level 0 pushes both parts at 0, the wrapper pushes its plain text at 1, and deepest is 1. The javadoc examples therefore still hold, and that comment needs no change.

A block example with starting depth 0: a details block holding a block quote with blocks, which holds a plain block quote whose text is two wrappers deep. Today the inner quote is visited at depth 2, countText lifts maxDepth to 4, and blockCount is 2. With the stack, the details block pushes its child at 1, that child pushes the quote at 2, and the same totals come out: maxDepth 4, blockCount 2, with charCount equal to the plain length.

The header comment describes the walk as recursive and says countBlock descends into children. Both become false, so I reword it to describe the explicit stack and mention that maxTextDepth walks text the same way. I also add a short javadoc on countBlock covering the order independence and the skipping of null blocks. The import of ArrayDeque is needed. The Iterator import is no longer used, but it does no harm and I leave it. countText keeps its shape.

Two things remain recursive and are out of scope. PageTextUtils.getPlainText is probably recursive over the same rich text, so extremely deep text inside one block could still overflow there. That is a separate method, and this change does not claim to fix it. PageTextFormatter.getColumnSpan only reads one cell, so table width is unaffected.

A test should build a chain of N details blocks, each holding the next and the last holding an empty list, with N large enough, say 100000, to overflow the old recursion. It should assert that countBlock from depth 0 returns without error with maxDepth N - 1 and blockCount N - 1. A second case should nest textBold-style wrappers similarly deep and check maxTextDepth returns N. Smaller cases should confirm the existing totals: the depth example above, lists containing null blocks, a wrapper with a null inner text giving 1, and an empty concatenation giving 0.

@@ -1,12 +1,15 @@
 /*
- * Walks a page block tree recursively and adds totals into a PageStats: text characters, nested
- * child blocks, deepest nesting level, and the widest table row by column span. countBlock
- * branches on the block type, descends into children at depth plus one, and passes each text it
- * meets to countText. countText adds the plain length and combines the block depth with the text's
- * own nesting from maxTextDepth. The caller supplies the PageStats and the starting depth.
+ * Walks a page block tree and adds totals into a PageStats: text characters, nested child blocks,
+ * deepest nesting level, and the widest table row by column span. countBlock keeps the blocks
+ * still to visit on an explicit stack rather than the call stack, branches on each block's type,
+ * queues its children at depth plus one, and passes each text it meets to countText. countText
+ * adds the plain length and combines the block depth with the text's own nesting from
+ * maxTextDepth, which walks rich text the same way. The caller supplies the PageStats and the
+ * starting depth.
  */
 package app.cyrimex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,10 +38,38 @@
         }
     }
 
+    /**
+     * Counts block and everything nested under it. Children are kept on a work stack instead of
+     * being visited by recursion, so the walk needs the same call stack however deeply the page
+     * nests. Visiting order differs from a depth-first recursion, but every total is a sum or a
+     * maximum, so the result is the same. Null blocks, at the top or among children, are skipped.
+     */
     public static void countBlock(TL_iv.PageBlock block, int depth, PageStats stats) {
         if (block == null) {
             return;
         }
+        ArrayDeque<TL_iv.PageBlock> pendingBlocks = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingDepths = new ArrayDeque<>();
+        pendingBlocks.push(block);
+        pendingDepths.push(depth);
+        while (!pendingBlocks.isEmpty()) {
+            visitBlock(pendingBlocks.pop(), pendingDepths.pop(), stats, pendingBlocks, pendingDepths);
+        }
+    }
+
+    // ArrayDeque rejects null elements, so null children are dropped here, matching the early
+    // return countBlock takes for a null block.
+    private static void pushBlock(TL_iv.PageBlock child, int depth, ArrayDeque<TL_iv.PageBlock> pendingBlocks,
+            ArrayDeque<Integer> pendingDepths) {
+        if (child != null) {
+            pendingBlocks.push(child);
+            pendingDepths.push(depth);
+        }
+    }
+
+    // Counts one non-null block and queues its children instead of visiting them directly.
+    private static void visitBlock(TL_iv.PageBlock block, int depth, PageStats stats,
+            ArrayDeque<TL_iv.PageBlock> pendingBlocks, ArrayDeque<Integer> pendingDepths) {
         // The block's own depth counts even without text, and block.text is counted for every type
         // before the type checks.
         if (depth > stats.maxDepth) {
@@ -62,7 +93,7 @@
             // children when visited, so the root block is never counted.
             stats.blockCount += blocks.blocks.size();
             for (int i = 0; i < blocks.blocks.size(); i++) {
-                countBlock(blocks.blocks.get(i), depth + 1, stats);
+                pushBlock(blocks.blocks.get(i), depth + 1, pendingBlocks, pendingDepths);
             }
             return;
         }
@@ -71,7 +102,7 @@
             countText(details.title, depth, stats);
             stats.blockCount += details.blocks.size();
             for (int i = 0; i < details.blocks.size(); i++) {
-                countBlock(details.blocks.get(i), depth + 1, stats);
+                pushBlock(details.blocks.get(i), depth + 1, pendingBlocks, pendingDepths);
             }
             return;
         }
@@ -88,7 +119,7 @@
                 } else if (item instanceof TL_iv.TL_pageListItemBlocks) {
                     ArrayList<TL_iv.PageBlock> blocks2 = ((TL_iv.TL_pageListItemBlocks) item).blocks;
                     for (int j = 0; j < blocks2.size(); j++) {
-                        countBlock(blocks2.get(j), nextDepth, stats);
+                        pushBlock(blocks2.get(j), nextDepth, pendingBlocks, pendingDepths);
                     }
                 }
             }
@@ -105,7 +136,7 @@
                 } else if (item2 instanceof TL_iv.TL_pageListOrderedItemBlocks) {
                     ArrayList<TL_iv.PageBlock> blocks3 = ((TL_iv.TL_pageListOrderedItemBlocks) item2).blocks;
                     for (int i2 = 0; i2 < blocks3.size(); i2++) {
-                        countBlock(blocks3.get(i2), nextDepth2, stats);
+                        pushBlock(blocks3.get(i2), nextDepth2, pendingBlocks, pendingDepths);
                     }
                 }
             }
@@ -158,7 +189,7 @@
             ArrayList<TL_iv.PageBlock> items = ((TL_iv.pageBlockCollage) block).items;
             stats.blockCount += items.size();
             for (int i3 = 0; i3 < items.size(); i3++) {
-                countBlock(items.get(i3), depth + 1, stats);
+                pushBlock(items.get(i3), depth + 1, pendingBlocks, pendingDepths);
             }
             return;
         }
@@ -171,7 +202,7 @@
             ArrayList<TL_iv.PageBlock> items2 = ((TL_iv.pageBlockSlideshow) block).items;
             stats.blockCount += items2.size();
             for (int i4 = 0; i4 < items2.size(); i4++) {
-                countBlock(items2.get(i4), depth + 1, stats);
+                pushBlock(items2.get(i4), depth + 1, pendingBlocks, pendingDepths);
             }
             return;
         }
@@ -199,26 +230,42 @@
      * concatenation of plain text and one wrapped plain text gives 1.
      */
     public static int maxTextDepth(TL_iv.RichText richText) {
-        int i2;
-        if (richText != null && !(richText instanceof TL_iv.textEmpty)) {
-            if (richText instanceof TL_iv.textPlain) {
-                i2 = 0;
-            } else if (richText instanceof TL_iv.textCustomEmoji) {
-                i2 = 0;
-            } else if (richText instanceof TL_iv.textConcat) {
-                ArrayList<TL_iv.RichText> arrayList = ((TL_iv.textConcat) richText).texts;
-                Iterator iterator = arrayList.iterator();
-                i2 = 0;
-                while (iterator.hasNext()) {
-                    i2 = Math.max(i2, maxTextDepth((TL_iv.RichText) iterator.next()));
-                }
+        if (richText == null) {
+            return 0;
+        }
+        // Each pending text carries the number of wrappers above it; the answer is the largest
+        // such level met anywhere, which equals the deepest wrapper chain the recursion measured.
+        ArrayDeque<TL_iv.RichText> pendingTexts = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingLevels = new ArrayDeque<>();
+        pendingTexts.push(richText);
+        pendingLevels.push(0);
+        int deepest = 0;
+        while (!pendingTexts.isEmpty()) {
+            TL_iv.RichText current = pendingTexts.pop();
+            int level = pendingLevels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (current instanceof TL_iv.textEmpty || current instanceof TL_iv.textPlain
+                    || current instanceof TL_iv.textCustomEmoji) {
+                continue;
+            }
+            if (current instanceof TL_iv.textConcat) {
+                // A null part sits at the concatenation's own level, already recorded above.
+                for (TL_iv.RichText part : ((TL_iv.textConcat) current).texts) {
+                    if (part != null) {
+                        pendingTexts.push(part);
+                        pendingLevels.push(level);
+                    }
+                }
+            } else if (current.text == null) {
+                // A wrapper around nothing still adds its own level.
+                deepest = Math.max(deepest, level + 1);
             } else {
-                i2 = 1 + maxTextDepth(richText.text);
-            }
-        }
-        else {
-            i2 = 0;
-        }
-        return i2;
+                pendingTexts.push(current.text);
+                pendingLevels.push(level + 1);
+            }
+        }
+        return deepest;
     }
 }
